The barcode preview on the weighed-goods layout screen follows different rules from the save button. It can draw a layout that saving then rejects, such as a length of 25. A leftover preview stays on screen after an edit makes the layout invalid. Position text like "00" passes the save checks even though it means zero. A length with too many digits crashes the screen. The preview should appear only for a layout that can actually be saved, and should be emptied otherwise. Save and preview should agree on what counts as zero, and an over-long number should give the usual message rather than crash.

Right now each of the five boxes has its own TextWatcher. Each watcher stores its box's text in the matching cached field and then runs its own long condition over the box contents before calling generateCode. The conditions are not the same. The etCodeLength watcher is the only one that checks the length against 10 and 20. The four position watchers each reject a literal "0" in their own box only, and none of them checks the length range at all. The save path in onViewClicked has its own seventeen-step chain over the cached fields. So three sets of rules live side by side.

These rules drift apart in ways a user can see. Take a length of 25 with goods 2 to 7 and price 8 to 13, where the last edit lands in the goods-end box. The goodsEnd watcher only needs every box non-empty, goodsEnd not "0", 7 > 2 and 13 > 8. Then generateCode checks the starts are at least 1 and every position is at most 25, so a 25-character preview with two red ranges appears. Pressing tv_add then says "商品条形码必须小于20位". The preview promised a layout the button refuses.

The second gap is the stale preview. When a watcher's condition fails, nothing happens to tvRandom. A valid preview for goods 2 to 7 stays on screen after the user changes the goods end to 1. That is the layout the user just broke. The existing comment in the goodsStart watcher even says that goods 7 to 7 "leaves the current preview on screen". Since the red ranges are what the user checks, an outdated picture is worse than none.

Third, zero is tested as a string. goodsStart.equals("0") is false for "00", so the save chain lets "00" through as a goods start. In the goods start 00, goods end 7 case, every later comparison passes, because 0 >= 7 is false and 0 > 13 is false. The layout is uploaded as "00". The preview, meanwhile, refuses it through generateCode's goodsStart >= 1 guard. Here preview and save disagree in the opposite direction.

Fourth, every parse is a bare Integer.parseInt. If the length box accepts eleven or more digits, which depends on the layout's limits and probably needs checking there, then "99999999999" throws NumberFormatException. That happens inside the etCodeLength watcher's first condition, and again in the save chain at the "< 10" check. In both places the screen goes down instead of showing the "must be under 20" message.

The fix I want is one rule for "this layout is acceptable", applied both when drawing and when saving, plus number reading that cannot throw. For reading I add a small helper, toNumber. Empty or null text counts as 0, so it fails every lower bound. Text that does not parse as an int counts as Integer.MAX_VALUE, so it fails the upper bounds. That makes an over-long length land on "商品条形码必须小于20位". An over-long goods start lands on "商品结束位置必须大于商品开始位置". An over-long goods end lands on "商品结束位置不能大于商品条码长度". Each is a sensible message, and none crashes.

For the preview I add refreshPreview, which reads the five cached fields through toNumber. It calls generateCode only when the length is between 10 and 20, both starts are at least 1, each end is strictly greater than its start, and both ends are within the length. Otherwise it sets tvRandom to an empty string. I checked that this is exactly the set of layouts the save chain accepts. An empty box becomes 0 and fails the length >= 10 test, a start >= 1 test or an end > start test. An end greater than a start of at least 1 is itself at least 2, so the separate end-zero checks are covered. A start below its end, with the end within the length, is within the length too. Because of that, generateCode's own guard always passes when refreshPreview calls it, and generateCode can stay as it is.

All five watchers shrink to storing their text and calling refreshPreview. The field is always stored before the refresh, so the cached fields are current whenever refreshPreview reads them. The old comment explaining that the arguments come from the fields and must already be filled is no longer needed. The comment above the watchers and the example comment in the goodsStart watcher both describe the old per-box rules, so they get rewritten to match: goods 7 to 7 now empties the preview.

I considered a different route: one validation method that returns the first error message, used by both the watchers and the click. It would remove the seventeen-branch chain entirely. But it means rewriting every toast branch for a structure change that users never see, and moving the whole chain. I keep the chain and its exact messages and order, and replace only its conditions: the two length-range checks, the four string-zero tests and the six position comparisons now go through toNumber, and a zero test becomes "toNumber(x) < 1". The empty-text checks stay first, so toNumber's empty case never decides a message there. A negative entry, if the keyboard allows one, now gets the "不能0" message instead of slipping past.

loadData needs adjusting too. It sets all five fields before calling setText on the boxes. Each setText runs that box's watcher, which stores the same text again and calls refreshPreview over five fields that are already complete. So the first setText already draws a valid saved layout, and the separate generateCode call with its own five unguarded Integer.parseInt calls is redundant. It is also a crash point for unparseable server values, so loadData stops drawing on its own. A saved layout that fails the checks now leaves the preview empty instead of going through generateCode's partial guard. Its comments are updated to say this.

The upload itself does not change. The same cached strings go to uploadWeightCode, isUpdate still only picks the wording, and RESULT_OK and finish behave as before. So the caller that starts this screen from the home page sees nothing different. The generated view binding still calls onViewClicked with the same signature. The only new rejection on save is text like "00" or a negative number, which was never a usable 1-based position anyway.

One visible side effect is that tvRandom is emptied as soon as any edit leaves the layout incomplete, including the first keystroke on a fresh screen. If the layout gives that view placeholder text, it disappears at that point. It is probably empty at start, but that should be confirmed in the layout file.

For tests, the valid example of length 13, goods 2 to 7 and price 8 to 13 must still draw a 13-character preview with indices 1 to 6 and 7 to 12 red, and must still upload. Length 25 with the same positions must give an empty preview and the "小于20位" toast. Goods 2 to 7 followed by a goods-end change to 1 must empty a preview that was showing. Goods start "00" must be refused by both preview and save with "商品开始位置不能0". An eleven-digit length must produce the "小于20位" toast rather than an exception. A loaded valid layout must be drawn once the boxes are filled, and a loaded layout with an end not past its start must leave the preview empty.

@@ -79,9 +79,9 @@
     @Override
     public void initView() {
 
-        // All five watchers follow the same pattern: store this box's text in its field, then test
-        // every box before redrawing. Only this one bounds the length to 10 through 20; the four
-        // position watchers instead reject a literal "0" in their own box.
+        // All five watchers follow the same pattern: store this box's text in its field, then let
+        // refreshPreview decide from all five fields whether to redraw or empty the preview, by
+        // the same rules the tv_add click applies.
         etCodeLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,18 +96,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 codeLength = editable.toString();
-                if (!TextUtils.isEmpty(codeLength) && Integer.parseInt(codeLength) >= 10 && Integer.parseInt(codeLength) <= 20
-                        && !TextUtils.isEmpty(etGoodsStart.getText().toString())
-                        && !TextUtils.isEmpty(etGoodsEnd.getText().toString())
-                        && !TextUtils.isEmpty(etPriceStart.getText().toString())
-                        && !TextUtils.isEmpty(etPriceEnd.getText().toString())
-                        && Integer.parseInt(etGoodsEnd.getText().toString()) > Integer.parseInt(etGoodsStart.getText().toString())
-                        && Integer.parseInt(etPriceEnd.getText().toString()) > Integer.parseInt(etPriceStart.getText().toString())) {
-                    // The arguments are read from the cached fields, not the boxes, so each field
-                    // must already hold its box's text; a field is filled when its own watcher
-                    // runs or by loadData.
-                    generateCode(Integer.parseInt(codeLength), Integer.parseInt(goodsStart), Integer.parseInt(goodsEnd), Integer.parseInt(priceStart), Integer.parseInt(priceEnd));
-                }
+                refreshPreview();
             }
         });
 
@@ -126,17 +115,8 @@
             public void afterTextChanged(Editable editable) {
                 goodsStart = editable.toString();
                 // Example: length 13, goods 2 to 7 and price 8 to 13 pass, since 7 > 2 and 13 > 8;
-                // goods 7 to 7 fails the strict greater-than and leaves the current preview on
-                // screen.
-                if (!TextUtils.isEmpty(goodsStart) && !goodsStart.equals("0")
-                        && !TextUtils.isEmpty(etCodeLength.getText().toString())
-                        && !TextUtils.isEmpty(etGoodsEnd.getText().toString())
-                        && !TextUtils.isEmpty(etPriceStart.getText().toString())
-                        && !TextUtils.isEmpty(etPriceEnd.getText().toString())
-                        && Integer.parseInt(etGoodsEnd.getText().toString()) > Integer.parseInt(etGoodsStart.getText().toString())
-                        && Integer.parseInt(etPriceEnd.getText().toString()) > Integer.parseInt(etPriceStart.getText().toString())) {
-                    generateCode(Integer.parseInt(codeLength), Integer.parseInt(goodsStart), Integer.parseInt(goodsEnd), Integer.parseInt(priceStart), Integer.parseInt(priceEnd));
-                }
+                // goods 7 to 7 fails the strict greater-than and empties the preview.
+                refreshPreview();
             }
         });
         etGoodsEnd.addTextChangedListener(new TextWatcher() {
@@ -153,14 +133,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 goodsEnd = editable.toString();
-                if (!TextUtils.isEmpty(goodsEnd) && !goodsEnd.equals("0") && !TextUtils.isEmpty(etGoodsStart.getText().toString())
-                        && !TextUtils.isEmpty(etCodeLength.getText().toString())
-                        && !TextUtils.isEmpty(etPriceStart.getText().toString())
-                        && !TextUtils.isEmpty(etPriceEnd.getText().toString())
-                        && Integer.parseInt(etGoodsEnd.getText().toString()) > Integer.parseInt(etGoodsStart.getText().toString())
-                        && Integer.parseInt(etPriceEnd.getText().toString()) > Integer.parseInt(etPriceStart.getText().toString())) {
-                    generateCode(Integer.parseInt(codeLength), Integer.parseInt(goodsStart), Integer.parseInt(goodsEnd), Integer.parseInt(priceStart), Integer.parseInt(priceEnd));
-                }
+                refreshPreview();
             }
         });
 
@@ -178,15 +151,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 priceStart = editable.toString();
-                if (!TextUtils.isEmpty(priceStart) && !priceStart.equals("0")
-                        && !TextUtils.isEmpty(etGoodsStart.getText().toString())
-                        && !TextUtils.isEmpty(etGoodsEnd.getText().toString())
-                        && !TextUtils.isEmpty(etCodeLength.getText().toString())
-                        && !TextUtils.isEmpty(etPriceEnd.getText().toString())
-                        && Integer.parseInt(etGoodsEnd.getText().toString()) > Integer.parseInt(etGoodsStart.getText().toString())
-                        && Integer.parseInt(etPriceEnd.getText().toString()) > Integer.parseInt(etPriceStart.getText().toString())) {
-                    generateCode(Integer.parseInt(codeLength), Integer.parseInt(goodsStart), Integer.parseInt(goodsEnd), Integer.parseInt(priceStart), Integer.parseInt(priceEnd));
-                }
+                refreshPreview();
             }
         });
 
@@ -204,15 +169,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 priceEnd = editable.toString();
-                if (!TextUtils.isEmpty(priceEnd) && !priceEnd.equals("0")
-                        && !TextUtils.isEmpty(etGoodsStart.getText().toString())
-                        && !TextUtils.isEmpty(etGoodsEnd.getText().toString())
-                        && !TextUtils.isEmpty(etPriceStart.getText().toString())
-                        && !TextUtils.isEmpty(etCodeLength.getText().toString())
-                        && Integer.parseInt(etGoodsEnd.getText().toString()) > Integer.parseInt(etGoodsStart.getText().toString())
-                        && Integer.parseInt(etPriceEnd.getText().toString()) > Integer.parseInt(etPriceStart.getText().toString())) {
-                    generateCode(Integer.parseInt(codeLength), Integer.parseInt(goodsStart), Integer.parseInt(goodsEnd), Integer.parseInt(priceStart), Integer.parseInt(priceEnd));
-                }
+                refreshPreview();
             }
         });
 
@@ -220,6 +177,44 @@
         // runs them.
         loadData();
 
+    }
+
+    /**
+     * Redraws the preview from the cached fields when they would pass every check of the tv_add
+     * click, and empties it otherwise, so the screen never shows a layout that cannot be saved or
+     * one that an edit has made outdated. A start of at least 1 below its end, with the end within
+     * the length, keeps every position between 1 and the length.
+     */
+    private void refreshPreview() {
+        int length = toNumber(codeLength);
+        int goodsFrom = toNumber(goodsStart);
+        int goodsTo = toNumber(goodsEnd);
+        int priceFrom = toNumber(priceStart);
+        int priceTo = toNumber(priceEnd);
+        if (length >= 10 && length <= 20
+                && goodsFrom >= 1 && priceFrom >= 1
+                && goodsTo > goodsFrom && priceTo > priceFrom
+                && goodsTo <= length && priceTo <= length) {
+            generateCode(length, goodsFrom, goodsTo, priceFrom, priceTo);
+        } else {
+            tvRandom.setText("");
+        }
+    }
+
+    /**
+     * Reads a box's text as a number for the checks. Empty text counts as 0, so it fails every
+     * lower bound; text that does not fit an int counts as Integer.MAX_VALUE, so it fails the
+     * upper bounds instead of throwing.
+     */
+    private int toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -271,8 +266,10 @@
                             tvAdd.setText("修改");
                             // The fields are set before the boxes so onViewClicked can submit the
                             // loaded values even if nothing is edited. Each setText then runs that
-                            // box's watcher, which may redraw the preview once the remaining boxes
-                            // are filled.
+                            // box's watcher, which stores the same text again and refreshes the
+                            // preview from the five fields, all already loaded: a valid saved
+                            // layout is drawn without a separate call, an invalid one leaves the
+                            // preview empty.
                             codeLength = bean.getData().getLen();
                             goodsStart = bean.getData().getProductBegin();
                             goodsEnd = bean.getData().getProductEnd();
@@ -283,14 +280,6 @@
                             etGoodsEnd.setText(bean.getData().getProductEnd());
                             etPriceStart.setText(bean.getData().getPriceBegin());
                             etPriceEnd.setText(bean.getData().getPriceEnd());
-
-                            // Draws the preview directly, because whether a watcher redraws
-                            // depends on which boxes were already filled when it ran.
-                            generateCode(Integer.parseInt(bean.getData().getLen()),
-                                    Integer.parseInt(bean.getData().getProductBegin()),
-                                    Integer.parseInt(bean.getData().getProductEnd()),
-                                    Integer.parseInt(bean.getData().getPriceBegin()),
-                                    Integer.parseInt(bean.getData().getPriceEnd()));
                         }
 
                     }
@@ -327,40 +316,41 @@
             case R.id.tv_add:
                 // The checks run in this order and stop at the first failure with a toast; only
                 // when all of them pass is the layout uploaded. Example: length 13, goods 2 to 7
-                // and price 8 to 13 pass every check.
+                // and price 8 to 13 pass every check. refreshPreview accepts exactly the same
+                // layouts, and values are compared as numbers, so "00" counts as 0.
                 if (TextUtils.isEmpty(codeLength)) {
                     ToastUtils.show("商品条形码长度不能为空");
-                } else if (Integer.parseInt(codeLength) < 10) {
+                } else if (toNumber(codeLength) < 10) {
                     ToastUtils.show("商品条形码必须大于10位");
-                } else if (Integer.parseInt(codeLength) > 20) {
+                } else if (toNumber(codeLength) > 20) {
                     ToastUtils.show("商品条形码必须小于20位");
                 } else if (TextUtils.isEmpty(goodsStart)) {
                     ToastUtils.show("商品开始位置不能为空");
-                } else if (goodsStart.equals("0")) {
+                } else if (toNumber(goodsStart) < 1) {
                     ToastUtils.show("商品开始位置不能0");
                 } else if (TextUtils.isEmpty(goodsEnd)) {
                     ToastUtils.show("商品结束位置不能为空");
-                } else if (goodsEnd.equals("0")) {
+                } else if (toNumber(goodsEnd) < 1) {
                     ToastUtils.show("商品结束位置不能0");
                 } else if (TextUtils.isEmpty(priceStart)) {
                     ToastUtils.show("价格开始位置不能为空");
-                } else if (priceStart.equals("0")) {
+                } else if (toNumber(priceStart) < 1) {
                     ToastUtils.show("价格开始位置不能0");
                 } else if (TextUtils.isEmpty(priceEnd)) {
                     ToastUtils.show("价格结束位置不能为空");
-                } else if (priceEnd.equals("0")) {
+                } else if (toNumber(priceEnd) < 1) {
                     ToastUtils.show("价格结束位置不能0");
-                } else if (Integer.parseInt(goodsStart) >= Integer.parseInt(goodsEnd)) {
+                } else if (toNumber(goodsStart) >= toNumber(goodsEnd)) {
                     ToastUtils.show("商品结束位置必须大于商品开始位置");
-                } else if (Integer.parseInt(priceStart) >= Integer.parseInt(priceEnd)) {
+                } else if (toNumber(priceStart) >= toNumber(priceEnd)) {
                     ToastUtils.show("价格结束位置必须大于价格开始位置");
-                } else if (Integer.parseInt(goodsStart) > Integer.parseInt(codeLength)) {
+                } else if (toNumber(goodsStart) > toNumber(codeLength)) {
                     ToastUtils.show("商品开始位置不能大于商品条码长度");
-                } else if (Integer.parseInt(goodsEnd) > Integer.parseInt(codeLength)) {
+                } else if (toNumber(goodsEnd) > toNumber(codeLength)) {
                     ToastUtils.show("商品结束位置不能大于商品条码长度");
-                } else if (Integer.parseInt(priceStart) > Integer.parseInt(codeLength)) {
+                } else if (toNumber(priceStart) > toNumber(codeLength)) {
                     ToastUtils.show("价格开始位置不能大于商品条码长度");
-                } else if (Integer.parseInt(priceEnd) > Integer.parseInt(codeLength)) {
+                } else if (toNumber(priceEnd) > toNumber(codeLength)) {
                     ToastUtils.show("价格结束位置不能大于商品条码长度");
                 } else {
                     // Sends the cached strings exactly as entered; the same call serves both the
